Update should be available, and do something, whenever there is something to update to. Today it is disabled on the commit that is the sole working-copy parent, even in advanced mode when that commit carries a bookmark the user could switch to. On other commits it can be enabled and then do nothing: if bookmarks are present but the commit's branch is unknown, confirming never even starts. We want Update enabled on the current commit when another bookmark can be picked there, and the ordinary discard-changes dialog whenever the bookmark dialog cannot be shown.

There are two decisions in this action that ought to agree and do not. One is whether Update is enabled, which isApplicableTo answers. The other is which dialog performOn opens. The first looks only at working-copy parents and knows nothing about bookmarks; the second looks at advanced mode, bookmarks and the branch, and has one path that opens no dialog at all. Both gaps come from the same missing idea: neither place asks whether a bookmark choice can really be offered.

On the enabling side, a commit that is not a working-copy parent is accepted straight away. For a working-copy parent the answer is simply whether getWorkingCopyParents().size() is greater than 1. That is sensible for a plain update, since going to the commit one is already on achieves little. It is too strict for bookmarks, though. In Mercurial, updating to a bookmark also makes it the active one, so moving from one bookmark to another on the same commit is a meaningful operation even though the files do not change.

On the other side, performOn enters the bookmark path when isAdvancedMode() is true and the bookmark set is not empty. Only then does it look up the log entry and its branch, and if either is missing it returns. The user has clicked an enabled action and gets no response. A missing branch is a reason not to open a dialog that is constructed with one, but it is no reason to refuse the update: the commit and the root are already in hand by then, and the discard-changes dialog needs no bookmark choice.

I want one helper, findBookmarkDialogBranch, to hold the whole condition. It returns the branch when advanced mode is on, the commit has bookmarks and the log entry names a branch, and null in every other case. Returning the branch instead of a boolean suits performOn, which has to pass it to UpdateToBookmarkDialog anyway, and it spares a second lookup. A null result then sends performOn to its else branch, which covers the unknown branch together with the cases that already went there.

Simply enabling the action for every working-copy parent would be shorter, but it would offer a plain update to the current commit to people outside advanced mode or on commits without bookmarks. Copying the mode and bookmark tests into isApplicableTo would avoid that, yet it would leave two versions of the rule to drift apart, and it would be easy to forget the branch in one of them. Sharing the helper means the new enabled case is tied to the very condition that opens the bookmark dialog.

The current commit needs one further restriction. If its only bookmark is already the checked one, there is nothing to switch to, and Update should stay disabled as it is now. So hasBookmarkToSwitchTo refuses when getCheckedBookmark() is non-null and the set holds fewer than two bookmarks. I count instead of comparing names because I would otherwise depend on how RefName defines equality. This rests on getCheckedBookmark() reporting a bookmark of this commit, which is probably so given that it is asked of the entry. Were it to report one from elsewhere, the effect would be to keep the action disabled for a single-bookmark commit, which is the cautious direction.

Take advanced mode, a sole working-copy parent with bookmarks main and dev, main checked, and branch default. Under the present lines the size is 1, the test 1 > 1 is false, and Update is disabled. Under the new ones the parent count still does not qualify, but the checked bookmark comes with a set of size 2, so the first refusal does not apply; the helper returns default and the action is enabled. Performing it builds the bookmark dialog with default, both bookmarks and main. With main alone on the commit, 1 is less than 2 and the action remains disabled.

Now take a commit that is not a working-copy parent, in advanced mode, with one bookmark and a null log entry. It is enabled both before and after. At present branch becomes null and performOn returns without a dialog. With the helper, the same null makes the condition false and the plain dialog is used, so the user can still update to the commit.

The helper checks the mode and the bookmarks before it asks for the log entry, which keeps the order performOn has today. The new enabling check reaches that lookup only for a sole working-copy parent that passes the bookmark count. Whether getLogEntry() is cheap enough for an enablement check still has to be confirmed, as does whether the enabled state is refreshed when advanced mode or the checked bookmark changes.

Tests should pin the sole-parent cases: two bookmarks with one checked, one unchecked bookmark, one checked bookmark, no bookmarks, advanced mode off, and an unknown branch. Only the first two should be enabled. A commit with more than one working-copy parent should stay enabled regardless of bookmarks. For performOn, a missing log entry and a log entry with a null branch should each lead to the discard-changes dialog, while a known branch should still lead to the bookmark dialog. The class comment also needs to mention the branch condition and the newly available case, since its present description covers neither.

@@ -1,8 +1,9 @@
 /*
  * Offers Update on a single selected commit and, once the user confirms a dialog, runs an update
- * through the view context's command host. In advanced mode, with bookmarks on the commit, the
- * dialog lets the user pick a bookmark to update to; otherwise the dialog only asks whether to
- * discard changes.
+ * through the view context's command host. In advanced mode, with bookmarks and a known branch on
+ * the commit, the dialog lets the user pick a bookmark to update to; otherwise the dialog only asks
+ * whether to discard changes. When the bookmark dialog can offer another bookmark, Update is also
+ * available on the commit that is the sole working-copy parent.
  */
 package norterex;
 
@@ -32,10 +33,11 @@
         GraphRevision entry = filterModel.getSingleEntry(false);
         if (entry == null || entry.getCommit() == null) return false;
         // Enabled for any commit other than a working-copy parent, and for a working-copy parent
-        // only when it has more than one working-copy parent.
+        // only when it has more than one working-copy parent or a bookmark to switch to.
         if (! entry.isWorkingCopyParent()) return true;
+        if (entry.getWorkingCopyParents().size() > 1) return true;
 
-        return entry.getWorkingCopyParents().size() > 1;
+        return hasBookmarkToSwitchTo(filterModel, entry);
     }
 
     @Override
@@ -46,15 +48,13 @@
         final TextSource2 node = entry.getCommit();
         if (node == null) return;
         final RepoState root = filterModel.getRoot();
-        Set branches = entry.getBookmarks();
-        // The bookmark dialog appears only in advanced mode with at least one bookmark; a missing
-        // log entry or branch ends the action without any dialog.
-        if (filterModel.getConfig().isAdvancedMode() && ! branches.isEmpty()) {
+        // Without a branch for the bookmark dialog, the commit itself can still be updated to, so
+        // the discard-changes dialog takes over.
+        RefName branch = findBookmarkDialogBranch(filterModel, entry);
+        if (branch != null) {
+            Set bookmarks = entry.getBookmarks();
             RefName bookmark = entry.getCheckedBookmark();
-            LogEntry logEntry = entry.getLogEntry();
-            RefName branch = logEntry != null ? logEntry.getBranch() : null;
-            if (branch == null) return;
-            final UpdateToBookmarkDialog bookmarkDialog = new UpdateToBookmarkDialog(branch, branches, bookmark, callback);
+            final UpdateToBookmarkDialog bookmarkDialog = new UpdateToBookmarkDialog(branch, bookmarks, bookmark, callback);
             bookmarkDialog.show(new ConfirmOrDeclineAction() {
 
                 @Override
@@ -82,6 +82,26 @@
         }
     }
 
+    // Tells whether the bookmark dialog would offer anything new on the current commit: a sole
+    // bookmark that is already checked leaves nothing to switch to.
+    private static boolean hasBookmarkToSwitchTo(@NotNull CommitSelectionModel filterModel,
+                                                 @NotNull GraphRevision entry) {
+        if (entry.getCheckedBookmark() != null && entry.getBookmarks().size() < 2) return false;
+
+        return findBookmarkDialogBranch(filterModel, entry) != null;
+    }
+
+    // Returns the branch to open the bookmark dialog with, or null when that dialog does not apply:
+    // outside advanced mode, without bookmarks, or when the log entry or its branch is missing.
+    private static RefName findBookmarkDialogBranch(@NotNull CommitSelectionModel filterModel,
+                                                    @NotNull GraphRevision entry) {
+        if (! filterModel.getConfig().isAdvancedMode()) return null;
+        if (entry.getBookmarks().isEmpty()) return null;
+        LogEntry logEntry = entry.getLogEntry();
+
+        return logEntry != null ? logEntry.getBranch() : null;
+    }
+
     private void runCommand(CommandContext op) {
         // With LogPanel as the view context, getSettings returns its resolve task; output is
         // labelled Update.
